Leaving the gift sheet and coming back, for example after opening the gift introduction or switching apps, throws away what the user was doing. The picked gift, the quantity, the loaded pages and the scroll position all go, and the first page is requested again. Anyone part-way through sending a gift has to start over.

While the sheet stays open, returning to it should show it exactly as it was left. Gifts already loaded are then no longer refreshed on return. If no gifts have arrived and no request is running, returning should still ask for the first page. A newly opened sheet should start as it does today.

The trouble sits in onStart. It calls setUpViews and then presenter.loadGifts(null) unconditionally, and its own comment says that this runs on every start. Android calls onStart not only when the sheet first appears but each time the hosting screen becomes visible again, so every return to the sheet is treated like a fresh opening.

What setUpViews does makes that costly. It begins with updateQuantity(true), which puts quantity back to 1, then unselects sendView, shows the hint and hides the selected-gift panel. Further down it creates a new GiftAdapter and hands it to dataListView with a new layout manager, so the loaded pages and the scroll position go as well. Wiring listeners and resetting state are mixed in one method, and that method runs at a moment that repeats.

An ordinary way to run into this is the sheet's own intro button. It calls AgreementUtil.openGiftIntro with the activity, which probably opens another screen. A user who picks a gift, wonders how gifts work and taps that button would come back to an empty panel. Pressing home and returning does the same without any button at all.

Take a gift priced 20 with a quantity of 3. The panel shows 60 and send is selected. After a stop and a start under the present lines, the quantity text says 1, the hint is back, the panel is gone and sendView is unselected, so it does nothing. Meanwhile selectedGoods still points at the old gift, because nothing in the reset clears it. That is harmless while send is unselected, but the field and the screen disagree.

The fix that follows the lifecycle is to do the wiring where the dialog is built. onCreateDialog runs once for each dialog, while onStart may run many times for the same one. If setUpViews is called from onCreateDialog, a stop and start leaves the views, the adapter and the fields alone, and the same example comes back with 3, 60 and send still selected. Nothing needs to be saved and put back, because nothing is torn down.

I considered keeping setUpViews in onStart and restoring the pick afterwards. That would mean finding the same gift in a freshly requested list, and matching by position could land on a different gift if the list has changed in between. With something that costs coins I don't want to guess. A simple flag that skips setUpViews after the first start would work, but it would have to be cleared whenever a new dialog is built, and onCreateDialog already expresses exactly that.

The place of the call inside onCreateDialog matters a little. The sheet's peek height comes from measuring the content, and at present that measurement happens before the list component is configured and before the panel visibility is set. To leave the height as it is, I call setUpViews at the very end, just before the dialog is returned, after the layout parameters have been applied.

The other half is the request. onStart still has to ask for the first page on the first start, and it is useful that a return after a failed load tries again. So it should ask only when the grid has no gifts. I record that in a giftsLoaded flag, set in setGiftList when a page with at least one gift arrives. A null or empty list does not set it, and it does not clear it either, so a load-more failure after a good first page leaves the grid counted as filled.

That flag alone leaves a gap. If the user leaves while the first request is still running and comes back before it answers, giftsLoaded is false and a second identical request would go out. Since the adapter is now kept, both answers could end up in the same grid and show every gift twice. A second flag, loading, covers this: it is set just before each call to the presenter and cleared when setGiftList is called, and onStart stays quiet while it is set.

For loading to be reliable, every request has to pass through one place, so the first load, retry and load-more all go through requestGifts. Retry keeps sending the stored offset and load-more keeps its check for a non-null offset, so what they request is what they request now. The presenter reports success with a list and failure with null through setGiftList, so the flag should be cleared either way. If some path in it ended without that call, a return would wait instead of asking again, which is worth checking there.

As the reset no longer belongs to every start, I give it a clear home. pickGift takes the gift, or null for none, and sets selectedGoods, the hint, the panel, the send state and a quantity of 1 together. A new dialog calls it with null and a tap on another grid cell calls it with that gift. The field and the panel can then no longer drift apart as in the example. The tap handler also loses its separate write of the plain price, because updateQuantity(true) goes on to refresh the price for a quantity of 1 anyway.

setUpViews also clears offset and both flags before it wires anything. Normally these hold their initial values at that point, but the same fragment instance can be asked for a second dialog if its view is destroyed and created again. That dialog gets a new adapter, so flags from the earlier one would leave its grid empty. The grid wiring moves into its own method, and the intro listener goes with the other button listeners, which keeps the reset at the top easy to see.

Two consequences are deliberate. Gifts that have loaded are no longer refreshed on a return, so a price changed on the server shows up only when the sheet is opened again; that is the price of not disturbing the grid. A full re-creation of the activity, such as a rotation, still starts with nothing picked, because a new dialog is built then. Callers go on opening the sheet through showGiftDialog, whose signature is untouched.

A test should move the fragment down to stopped and up to started again. With a gift of price 20 picked and the quantity at 3, it should find 3, 60 and a selected send view afterwards, with only one first-page request made. A second case delivers a null list before the return and expects a new request with a null offset. A third returns while the first request is unanswered and expects no second one. A last one checks that tapping a different gift still puts the quantity back to 1.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that pages through purchasable gifts in a four-column grid, lets the user
  * pick one and a quantity from 1 to 99, and buys it for the target user through PurchasePresenter.
  * showGiftDialog packs the arguments, onCreate reads them, and onCreateDialog inflates the layout
- * and finds the views. onStart then wires the listeners and requests the first page with a null
- * offset. setGiftList and setOffset take in loaded pages and the next offset, and that stored
- * offset drives both load-more and retry. Quantity is held in both the quantity field and
- * giftNumView's text, and the selected state of the minus and add buttons doubles as their enabled
- * flag.
+ * and finds the views, then wires the listeners once for that dialog, with nothing picked yet.
+ * onStart requests the first page with a null offset, but only while the grid has no gifts and no
+ * request is running, so leaving the sheet and returning to it keeps the pick, the quantity, the
+ * loaded pages and the scroll position. setGiftList and setOffset take in loaded pages and the
+ * next offset, and that stored offset drives both load-more and retry. Quantity is held in both
+ * the quantity field and giftNumView's text, and the selected state of the minus and add buttons
+ * doubles as their enabled flag.
  */
 package com.syralia.gift.ui.fragment;
 
@@ -78,6 +80,16 @@
      * retry sends whatever it holds, so a first-page failure retries with null.
      */
     private String offset = null;
+    /**
+     * True once a page with at least one gift has reached the grid of the current dialog. From
+     * then on onStart leaves the grid alone.
+     */
+    private boolean giftsLoaded = false;
+    /**
+     * True from the moment a page is requested until setGiftList reports its outcome, so that a
+     * return to the sheet does not repeat a request that is still running.
+     */
+    private boolean loading = false;
 
     /**
      * Passes the values as a Bundle so they survive fragment re-creation; toUserId and the
@@ -117,13 +129,38 @@
         }
     }
 
+    /**
+     * Makes goods the current pick and starts its quantity at 1. Null means that nothing is
+     * picked, which is how every new dialog begins: the hint is shown instead of the panel, and
+     * send stays unselected, and so does nothing, until a gift is picked in the grid.
+     */
+    private void pickGift(@Nullable Goods goods) {
+        boolean picked = goods != null;
+        selectedGoods = goods;
+        noGiftTipsView.setVisibility(picked ? View.GONE : View.VISIBLE);
+        selectedGiftLayout.setVisibility(picked ? View.VISIBLE : View.GONE);
+        sendView.setSelected(picked);
+        updateQuantity(true);
+    }
+
+    /**
+     * Every page request goes through here, so that loading is always set before the presenter
+     * can answer.
+     */
+    private void requestGifts(@Nullable String pageOffset) {
+        loading = true;
+        presenter.loadGifts(pageOffset);
+    }
+
+    /**
+     * Runs once for each dialog, not on every start: it clears what an earlier dialog of this
+     * fragment may have left behind and wires the listeners and the grid.
+     */
     private void setUpViews() {
-        giftNumView.setText(String.valueOf(quantity));
-        updateQuantity(true);
-        // Send stays unselected, and so does nothing, until a gift is picked in the grid.
-        sendView.setSelected(false);
-        noGiftTipsView.setVisibility(View.VISIBLE);
-        selectedGiftLayout.setVisibility(View.GONE);
+        offset = null;
+        giftsLoaded = false;
+        loading = false;
+        pickGift(null);
         minusView.setOnClickListener(view -> {
             if (!minusView.isSelected()) {
                 return;
@@ -170,13 +207,24 @@
                 giftNumberDialog.show();
             }
         });
+        introView.setOnClickListener(v -> {
+            AgreementUtil.openGiftIntro(getActivity());
+        });
+        setUpGiftGrid();
+    }
+
+    /**
+     * Gives the list view its adapter, its empty and error views and its listeners. The adapter
+     * holds the loaded gifts and the selected cell, so it has to live as long as the dialog does.
+     */
+    private void setUpGiftGrid() {
         adapter = new GiftAdapter(getActivity());
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_no_data_list_layout, null);
         View errView = LayoutInflater.from(getActivity()).inflate(R.layout.base_no_network_layout, null);
         TextView tvTryAgain = errView.findViewById(R.id.tv_try_again);
         tvTryAgain.setOnClickListener(view -> {
             AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "ClickRetry");
-            presenter.loadGifts(offset);
+            requestGifts(offset);
         });
         dataListView.withAdapter(adapter)
                 .withEmptyView(emptyView)
@@ -187,7 +235,7 @@
                     // the first page again.
                     LogUtils.logDebug("进入loadmore---  offset=" + offset);
                     if (offset != null) {
-                        presenter.loadGifts(offset);
+                        requestGifts(offset);
                     }
                 }).setup();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -202,17 +250,9 @@
                 //当前的选中
                 Goods temp = this.adapter.getData().get(position);
                 temp.setSelected(true);
-                noGiftTipsView.setVisibility(View.GONE);
-                selectedGiftLayout.setVisibility(View.VISIBLE);
-                coinAmountView.setText(String.valueOf(temp.getPrice()));
-                selectedGoods = temp;
-                sendView.setSelected(true);
-                updateQuantity(true);
+                pickGift(temp);
                 this.adapter.notifyDataSetChanged();
             }
-        });
-        introView.setOnClickListener(v -> {
-            AgreementUtil.openGiftIntro(getActivity());
         });
     }
 
@@ -276,9 +316,16 @@
     }
 
     /**
-     * The noMore flag tells the list view that no further page exists.
+     * The noMore flag tells the list view that no further page exists. Any call ends the running
+     * request. Only a page that brings gifts marks the grid as filled; a null or empty one leaves
+     * the mark as it was, so a failed first page is requested again on the next start, while a
+     * failed later page does not disturb the gifts already shown.
      */
     public void setGiftList(boolean noMore, List<Goods> list) {
+        loading = false;
+        if (list != null && !list.isEmpty()) {
+            giftsLoaded = true;
+        }
         dataListView.setData(noMore, list);
     }
 
@@ -323,6 +370,9 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
+        // Wired here because this runs once per dialog, while onStart runs on every return to it.
+        // It comes after the measuring above, so the peek height does not depend on it.
+        setUpViews();
         return bottomSheetDialog;
     }
 
@@ -344,9 +394,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the dialog rebuilds the listeners and the adapter
-        // and asks again for the first page by passing null.
-        setUpViews();
-        presenter.loadGifts(null);
+        // Runs on every start, also when the user returns to an open sheet. The first page is
+        // asked for by passing null, and only while there is nothing to show and nothing on its
+        // way; otherwise the grid, the pick and the quantity stay as they were left.
+        if (!giftsLoaded && !loading) {
+            requestGifts(null);
+        }
     }
 }
